The group chooser lists every group the user belongs to, and the only way to find one is to scroll. Someone in many groups needs to type part of a name, in any letter case, and see only the matching groups, with everything back once the text is cleared. The typed text should survive a refresh and a screen rotation, and the keyboard should stay closed until asked for. A tap must always return the group shown in that row. Today that already breaks after a refresh the server answers with an error status: the old rows stay, but tapping one crashes.

The screen has one job: show the user's groups and hand one back. At present Bind fills groups from the reply and passes that same list to the adapter, and onItemClick calls groups.get(i) with the tapped position. There is no narrowing step between the reply and the list, so a user with a long list can only scroll.

The position lookup is the part that makes a search more than cosmetic. It is correct only while the adapter shows exactly the contents of groups, in the same order. As soon as some rows are hidden, position 0 on the screen is no longer position 0 in groups. The result intent carries the group's id and name, so a mismatch would silently send the wrong group back to the calling screen, which is worse than having no search.

That assumption is already broken in one case. Bind replaces groups with an empty list before it looks at the status, but it calls setdata only when the status is 200. After a reply with any other status the adapter is not told about the new list, so the earlier rows stay up while groups is empty. Take three groups named North Site, South Site and Design, followed by a refresh that returns status 500. Tapping Design asks for groups.get(2) on a list of size 0, which throws IndexOutOfBoundsException.

So I want two lists with separate meanings. groups stays the full set from the last good reply, and shownGroups is what the adapter currently displays. onItemClick reads shownGroups and nothing else. Both the adapter call and the assignment of shownGroups sit in one method, showGroups, so the list on the screen and the list behind the tap change together.

The reset of groups then moves inside the 200 branch. With the search in place this matters twice. If a refused refresh still emptied groups, the next typed letter would filter an empty list and wipe rows the user could see a moment earlier. With the move, the status 500 example leaves all three groups in place, a tap on the third row returns Design, and typing keeps working on the same data. The message from the server is still shown as before.

Filtering happens on the device and not through the server. The reply already goes into one list in full, and nothing here tells me that the request accepts a search term, so inventing a parameter would be a guess about the protocol. Local filtering also answers on each keystroke without a loading dialog. The cost is one pass over groups per text change, which is small for a list of groups a person belongs to.

Matching is a case-insensitive substring test on the name. With the same three groups, typing "site" gives North Site and South Site, and typing "de" gives only Design. In the second case the tap arrives with position 0: groups.get(0) would be North Site, while shownGroups.get(0) is Design, which is what the user touched. Text is trimmed before use, so a stray space typed at the end does not hide everything, and a box with only spaces counts as empty.

A row may arrive without a name, because getString gives null for a missing field. Such a row appears in the list today, and it has to stay there while nothing is being searched for. The condition therefore accepts every row when the keyword is empty and checks for null before comparing otherwise. Order is untouched, since showGroups walks groups from the start and only skips entries.

Timing needs some care. The box is usable before the first reply has come in, and groups is null until then. The text listener stores the keyword in every case but calls showGroups only once groups exists; when the reply arrives, Bind calls showGroups itself and the stored keyword is applied. The same path covers a later refresh: the new rows are filtered by whatever is still in the box. If the first reply is refused, groups simply remains null, no rows have been shown, and typing does nothing harmful.

For the box itself I considered a header view on the list. A list that has an empty view normally hides itself, header included, when its adapter has no rows, so a search without matches could take away the very field needed to correct it. A header also shifts the positions passed to onItemClick. Placing the box above the pull-to-refresh view avoids both problems, and it stays in reach when the list is scrolled.

I build it in code, because this file is where the behaviour lives and the change can stay in one place. Since I do not want to rely on the type of layout that holds mScrollView, addSearchBox takes the view out of its parent and puts a vertical LinearLayout at the same index with the same layout params. The box goes on top at its natural height and mScrollView takes the rest through its weight. One thing still has to be checked in the layout: if a sibling is positioned relative to the id of the scroll view, it would lose its anchor, because the view now sits one level deeper.

A text field on a screen tends to grab the first focus, and on some devices that brings up the keyboard over the list. Most visits are probably a quick tap on a visible row, so that would be a step backwards. Making the container focusable in touch mode lets it take the initial focus instead, and the keyboard opens only when the box is touched. The single-line setting with the done action gives the user the ordinary way to close it again.

Rotation recreates the activity, and a field made in code has no id, so the platform does not restore its text. I save the keyword in onSaveInstanceState and read it back in onCreate before the box is built, and I set it on the box before the listener is attached. The groups are fetched again by the existing initData call, and the restored keyword is applied when they arrive. I do not save the rows too: that would only spare a request the screen already makes on creation. The comments that describe groups as the list read by position also have to follow the new split, or they would mislead the next reader.

A test should pin down the pairing of row and result first. With North Site, South Site and Design loaded, the keyword "de" must leave one row, and a tap on it must return the id and name of Design; "DE" must behave the same, and clearing the text must bring back three rows in their original order. It should then send a status 500 reply and tap the third row, expecting Design and no exception. Further cases worth having are text typed before the first reply, a row with no name under both an empty and a filled keyword, and a recreated activity that still holds its text.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups and returns the one tapped to the calling screen. initData picks the
  * server URL from the isdio flag and starts a GET. onSuccess and onFailure end the pull-to-refresh
- * and close the loading dialog, and onSuccess passes the JSON to Bind, which rebuilds groups and
- * hands it to the adapter. onItemClick reads the chosen GroupModel from that same list by
- * position, puts its id, name and portrait into a result intent with code 355, and finishes.
+ * and close the loading dialog, and onSuccess passes the JSON to Bind, which rebuilds groups when
+ * the status is 200. showGroups hands the adapter the groups whose name contains the text in the
+ * search box. onItemClick reads the chosen GroupModel from that shown list by position, puts its
+ * id, name and portrait into a result intent with code 355, and finishes.
  */
 package com.mobile.cloudcubic.im;
 
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,10 +48,19 @@
 
 	private ListViewScroll group_list;
 	/**
-	 * Null until the first response reaches Bind. After that it is replaced with a new list on
-	 * every response and read by onItemClick by position.
+	 * All rows of the latest reply with status 200, whatever the search box holds. Null until the
+	 * first such reply reaches Bind.
 	 */
 	private ArrayList<Object> groups;
+	/**
+	 * The entries of groups that match keyword, in the same order. This is the list the adapter
+	 * displays, so onItemClick reads it by position. Replaced on every call of showGroups.
+	 */
+	private ArrayList<Object> shownGroups;
+	/**
+	 * Trimmed text of the search box. Empty means that every group is shown.
+	 */
+	private String keyword = "";
 	private GroupAdapter adapter;
 	private PullToRefreshScrollView mScrollView;
 
@@ -75,8 +91,13 @@
 			}
 		});
 
+		if(savedInstanceState != null){
+			keyword = savedInstanceState.getString("keyword","");
+		}
+		addSearchBox();
+
 		// groups is still null at this point; the adapter gets real data later through setdata in
-		// Bind.
+		// showGroups.
 		adapter = new GroupAdapter(this,groups,R.layout.im_group_item);
 		group_list.setAdapter(adapter);
 		initData();
@@ -133,12 +154,85 @@
 		_Volley().volleyStringRequest_GET(url,LIST_CODE,ChoiseGroupActivity.this);
 	}
 
+	/**
+	 * Puts a search box above the pull-to-refresh view. Both go into a vertical container that
+	 * takes over the index and layout params mScrollView had in its parent, so this does not
+	 * depend on the kind of layout the parent is.
+	 */
+	private void addSearchBox(){
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("搜索群组名称");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setText(keyword);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				// Before the first good reply there is nothing to filter; Bind applies the
+				// keyword once the rows are there.
+				if(groups != null){
+					showGroups();
+				}
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) mScrollView.getParent();
+		int index = parent.indexOfChild(mScrollView);
+		ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+		parent.removeView(mScrollView);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the initial focus, so the keyboard stays closed until the box is
+		// touched.
+		container.setFocusableInTouchMode(true);
+		container.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(mScrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, params);
+	}
+
+	/**
+	 * Rebuilds shownGroups from groups and keyword and hands it to the adapter. Only called once
+	 * groups is set.
+	 */
+	private void showGroups(){
+		String wanted = keyword.toLowerCase();
+		shownGroups = new ArrayList<>();
+		for (int i = 0; i < groups.size(); i++){
+			String name = ((GroupModel)groups.get(i)).getname();
+			// A group without a name is listed only while nothing is searched for.
+			if(wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))){
+				shownGroups.add(groups.get(i));
+			}
+		}
+		adapter.setdata(shownGroups);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is not restored by the platform.
+		outState.putString("keyword",keyword);
+	}
+
 	public void Bind(String json){
 		JSONObject jsResult = JSON.parseObject(json);
-		// groups is reset before the status check, so it only ever holds rows from the latest
-		// reply.
-		groups = new ArrayList<>();
 		if( jsResult.getIntValue("status") == 200){
+			// groups is reset only for a good reply. After any other status the earlier rows stay
+			// on the screen and can still be searched and tapped.
+			groups = new ArrayList<>();
 			JSONArray jsonArray = jsResult.getJSONArray("rows");
 			// A missing or empty rows array still passes an empty list to the adapter.
 			if(jsonArray != null && jsonArray.size()> 0){
@@ -158,8 +252,7 @@
 					groups.add(groupModel);
 				}
 			}
-			adapter.setdata(groups);
-			adapter.notifyDataSetChanged();
+			showGroups();
 		} else {
 			DialogBox.alert(this,jsResult.getString("msg"));
 		}
@@ -167,7 +260,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		GroupModel groupModel = (GroupModel)groups.get(i);
+		GroupModel groupModel = (GroupModel)shownGroups.get(i);
 		Intent intent = new Intent();
 		intent.putExtra("groudId",groupModel.getgroupid());
 		intent.putExtra("groudName",groupModel.getname());
